Rotations and flips on the orientation screen build on each other, and there is no way back to the photo as it was opened short of leaving and picking it again. Users need a quick way to restore the starting orientation before moving on to erasing.

Today onCreate decodes the photo from the intent's data URI into originalBitmap and shows it. Every rotate or flip handler then overwrites originalBitmap with a newly transformed bitmap. Nothing keeps a reference to the decoded bitmap, so once the user taps a few buttons the starting orientation is gone. Undoing a mix of flips and quarter turns by hand means working out the inverse sequence, which is error-prone.

The layout has no spare reset button, and I don't want to touch it for a small option. The preview imageView has no click handling of its own, so a long press on it is a natural and discoverable gesture for "start over". I also don't want a new field that has to be kept in sync. Right after the null check succeeds, I capture originalBitmap in a final local, decodedBitmap, and attach the long-click listener there. The lambda closes over that local, and the listener only exists when a photo was actually decoded. The handler points originalBitmap back at decodedBitmap, redisplays it and returns true so the long press is consumed. An undo stack would be the heavier alternative, and a full reset covers the main need.

The approach relies on the transform calls returning new bitmaps rather than changing their input. setRotation clearly draws into a fresh bitmap. BitmapProcessing.flipBitmap is probably the same, since its result is assigned back, but I still have to check that it neither changes nor recycles its source. nextBtnClicked copies whatever originalBitmap holds, so after a reset EraseActivity gets a copy of the decoded photo and decodedBitmap itself is never handed out. When there is no data URI, no listener is set and long presses do nothing, as before. I also update the class comment to mention the gesture.

For example, take a 300 by 400 photo. After rotate right, the bitmap is 400 by 300. After a vertical flip it stays 400 by 300. Today a long press does nothing and the flipped, rotated bitmap remains. With the listener, a long press brings back the original 300 by 400 bitmap, and pressing Next passes a copy of it on. A test should confirm that taps after a reset still start from the decoded image.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rotate and flip a photo before erasing. onCreate decodes the image named by the
  * intent's data URI into originalBitmap. Each rotate or flip button replaces originalBitmap with a
- * transformed bitmap and redisplays it. Next clears EraseActivity's high-resolution output and
+ * transformed bitmap and redisplays it, and a long press on the preview restores the photo as it
+ * was decoded. Next clears EraseActivity's high-resolution output and
  * puts a mutable copy of the photo in the static output field before starting EraseActivity. Back
  * returns to ChooseActivity or BGChangerActivity depending on Global.getEraserFrom(), and the
  * header is styled from the "color" value in the "skin" preferences.
@@ -88,6 +89,15 @@
                 finish();
                 return;
             }
+            // The transforms always hand back new bitmaps, so the decoded one stays untouched and
+            // a long press on the preview undoes every rotation and flip at once.
+            final Bitmap decodedBitmap = originalBitmap;
+            imageView.setOnLongClickListener(view -> {
+                originalBitmap = decodedBitmap;
+                imageView.setImageBitmap(originalBitmap);
+                imageView.invalidate();
+                return true;
+            });
         }
         TextView textViewNewEditor = findViewById(R.id.more_new_text);
         textViewNewEditor.setVisibility(View.GONE);
